The SearchView tests only cover clearing through the left button. Nothing checks that the icon follows the text when the text is set or emptied from code, or that a click on an empty box that never held text reaches only the icon's own listener. Without such a case, a box emptied in code could keep showing the close icon, or route clicks to clear, and no test would notice.

The first test drives one path. It sets the compass icon and both listeners, sets the text to "cafe" with setText, checks that the left button shows ic_close, and clicks it. That click empties the box, calls the clear listener once and brings the compass icon back. A second click then reaches the icon's own listener. So the swap back to the compass icon is only ever seen as a side effect of the clear click.

Two situations are left open. In the first, the text is emptied in code with setText(""). If the icon is switched inside the clear handler rather than by watching the text, the box would keep showing ic_close while empty. A click would then call the clear listener on an empty box instead of the icon listener. In the second, a click lands on a box that has never held text. The existing test only clicks an empty box after a clear has already happened, so it cannot tell "empty from the start" apart from "empty after clearing".

I want a separate test method rather than more asserts in the first one. The first test is already a sequence whose counters depend on each earlier step, and mixing in a code-driven clear would blur which step restored the icon. A fresh SearchView on a fresh PlacePicker, with the same icon() helper comparing resource ids, keeps the new case independent. It also lets the clear counter stay at zero the whole way through, which is the sharpest check that clear never fires in this path.

The new case goes like this. With the box empty from the start, a click should give iconClicks 1 and cleared 0, and the icon should still be ic_compass_white. After setText("cafe"), the icon should be ic_close with no click involved. After setText(""), the icon should be ic_compass_white again. A second click should raise iconClicks to 2 while cleared stays 0, and getText() should stay "". Today the file asserts none of these values except ic_close after setText("cafe"). With the new test, a widget that only swaps icons inside its clear handler fails at the ic_compass_white check after setText(""). A widget that routes every click to clear fails on the first click. One more assumption should hold but is not proven by this file: setText("") probably goes through the same text watching as typing. If it does not, this test exposes that gap, which is the point.

Nothing else in the file has to change apart from the header comment. It describes the left button only in terms of clearing, so I extend it to say that the icon follows the text itself, including when the text is set or emptied in code. The existing two tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks SearchView's left button, which clears the text while there is any and otherwise runs its
- * own click listener. It also checks the location box inside PlacePicker, where a tap shows the
+ * own click listener. The icon follows the text itself, so setting or emptying the text in code
+ * swaps it as well. It also checks the location box inside PlacePicker, where a tap shows the
  * geolocation list and the keyboard and releaseFocus hides the list again.
  */
 package com.ixtaren.placepicker.widget;
@@ -61,6 +62,34 @@
     }
 
     @Test
+    public void theLeftIconFollowsTextSetInCode() {
+        PlacePicker picker = Robolectric.buildActivity(PlacePicker.class).setup().get();
+        SearchView box = new SearchView(picker);
+        final int[] cleared = {0};
+        final int[] iconClicks = {0};
+        box.setLeftIcon(R.drawable.ic_compass_white);
+        box.setLeftIconClickListener((View v) -> iconClicks[0]++);
+        box.setClearClickListener((View v) -> cleared[0]++);
+        ImageButton button = (ImageButton) box.findViewById(R.id.ibLeftButton);
+
+        // A box that never held text sends the click to the icon's own listener only.
+        button.performClick();
+        assertEquals(R.drawable.ic_compass_white, icon(button));
+        assertEquals(1, iconClicks[0]);
+        assertEquals(0, cleared[0]);
+
+        // Setting and emptying the text in code swaps the icon without any click.
+        box.setText("cafe");
+        assertEquals(R.drawable.ic_close, icon(button));
+        box.setText("");
+        assertEquals(R.drawable.ic_compass_white, icon(button));
+        button.performClick();
+        assertEquals("", box.getText());
+        assertEquals(2, iconClicks[0]);
+        assertEquals("the clear listener never ran", 0, cleared[0]);
+    }
+
+    @Test
     public void aTapOnABoxFocusesItAndShowsTheKeyboard() {
         PlacePicker picker = Robolectric.buildActivity(PlacePicker.class).setup().get();
         SearchView location = (SearchView) picker.findViewById(R.id.svLocation);
